When a scene gives a field of view for only one camera, asking for the other camera's value returns 0, which is no angle a scene can be drawn with. A scene should then report the field of view it does have for both cameras. A zero, negative or NaN value should count as not given. Scenes that give a proper value for each camera must report exactly those, and a scene with no usable value on either side should keep returning what it returns today. The stored values themselves must not change, so that a scene written back to JSON stays the same.

The field of view is held per camera, and each getter hands back its own field untouched: getFrontFov returns frontFov and getBackFov returns backFov. The comment above the fields says outright that a missing key leaves the value at 0f and that nothing substitutes another. So a scene that describes only one camera answers 0f for the other, although the same object holds a perfectly good angle one field away.

Zero is a poor answer because it looks like a measurement. A perspective projection normally divides by the tangent of half the field of view, so 0 gives either a division by zero or an empty view. Whoever calls the getter probably passes the number on to the renderer, and the scene would then work on one camera and break after switching to the other. Nothing in the getter hints that the value was never given.

I want the two getters to stand in for each other. The alternative is a fixed default, say a constant initial value on the fields, but I have no sound basis for such a number here: the unit is not stated, and a constant would apply to every scene regardless of how it was authored. The other camera's angle at least comes from the same scene and is in the same unit by construction. The two cameras may well have different optics, so the borrowed angle is an approximation, but it is a drawable one.

The substitution belongs in the getters and not in the fields or setters. Gson reads and writes fields, so leaving frontFov and backFov alone means a scene that is serialised again does not gain an angle its author never wrote. It also removes any dependence on order: if one setter copied its value into an empty neighbour, a later call could no longer tell a copied value from a real one. Deciding at read time always uses the current pair.

What counts as missing needs a rule. With a primitive float, an absent key and an explicit 0 are indistinguishable, so both have to be treated as not given. A negative angle is just as useless, and NaN should not be reported while a real number is available. A single test, fov > 0f, covers all three, since any comparison with NaN is false. I leave large values alone: without knowing the unit I cannot set an upper bound honestly, so a positive value that is too wide is still reported as it stands.

When neither side is usable, the getter should return its own stored value. That keeps 0f for a scene with no field of view at all, which matters because a caller may read 0 as "use the engine's own default". Such a caller does see a difference for one-sided scenes, where it now gets the other camera's angle instead of 0. That is the point of the change, but it is worth checking whether any code that reads these getters depends on zero per camera.

Take a scene whose JSON has frontFov at 45 and nothing for the back camera. Today getFrontFov gives 45f and getBackFov gives 0f. Afterwards both give 45f, while the backFov field still holds 0f. If setBackFov(60f) is called later, getBackFov gives 60f at once and getFrontFov stays at 45f, because each camera's own value wins whenever it is usable.

A second case is a bad value in place of a missing one: setFrontFov(-1f) together with setBackFov(60f). The present getter returns -1f for the front camera; the new one returns 60f. With setFrontFov(-1f) and a back value of 0f, the front getter still returns -1f and the back getter still returns 0f, exactly as now, since there is nothing better to offer and each side falls through to its own number.

The rule is the same for both cameras, so I put it in one private static helper that takes the camera's own value and the other one, with a small predicate for what is usable. Writing the condition twice would invite the two getters to drift apart, and swapped arguments are the one mistake that is easy to make here. Two comments also become false and need mending: the class header, which says every member is a plain getter or setter with no checks, and the field comment, which says nothing substitutes another value.

A test should pin down both directions of the fallback with different numbers, so that swapped arguments show up. It should also cover both values given, neither given, and a negative and a NaN value beside a usable one. One more check is worthwhile: parse a scene with only frontFov, call getBackFov, then serialise it with Gson and confirm that the back value is still written as 0 and not as the borrowed angle. That guards the choice to leave the stored fields alone.

@@ -2,8 +2,9 @@
  * Holds one parsed scene description: sky, model and particle lists, per-camera gyro and
  * field-of-view settings, a tap-gesture switch, two environment lights and a directional light,
  * each bound to its JSON key by @SerializedName. frontModelCount and backModelCount have no key
- * and change only through their setters; nothing here derives them from models. Every member is a
- * plain getter or setter with no checks.
+ * and change only through their setters; nothing here derives them from models. getFrontFov and
+ * getBackFov stand in for each other when only one camera has a usable field of view; every other
+ * public member is a plain getter or setter with no checks.
  */
 package com.dorviria.mcamera.xengine;
 
@@ -37,7 +38,10 @@
 	@SerializedName("tap")
 	boolean enableTapGesture;
 	/**
-	 * A missing key leaves the field of view at 0f, and nothing here substitutes another value.
+	 * A missing key leaves the field at 0f, which is no usable angle. An explicit 0 cannot be told
+	 * apart from a missing key and is treated the same way. The fields keep exactly what the JSON
+	 * or the setters gave them, so a scene written back to JSON does not gain a value it never had;
+	 * only getFrontFov and getBackFov substitute the other camera's value.
 	 */
 	@SerializedName("frontFov")
 	float frontFov;
@@ -113,22 +117,52 @@
 		this.enableTapGesture = enableTapGesture;
 	}
 
+	/**
+	 * Field of view for the front camera. Falls back to the back camera's value when the front one
+	 * is missing or not positive; if neither is usable, the stored front value is returned as is.
+	 */
 	public float getFrontFov() {
-		return frontFov;
+		return pickFov(frontFov, backFov);
 	}
 
 	public void setFrontFov(float frontFov) {
 		this.frontFov = frontFov;
 	}
 
+	/**
+	 * Field of view for the back camera. Falls back to the front camera's value when the back one
+	 * is missing or not positive; if neither is usable, the stored back value is returned as is.
+	 */
 	public float getBackFov() {
-		return backFov;
+		return pickFov(backFov, frontFov);
 	}
 
 	public void setBackFov(float backFov) {
 		this.backFov = backFov;
 	}
 
+	/**
+	 * Picks the field of view to report for one camera: its own value if usable, else the other
+	 * camera's. With no usable value on either side the camera's own value comes back unchanged,
+	 * so a scene without any field of view still reports 0f.
+	 */
+	private static float pickFov(float ownFov, float otherFov) {
+		if (isUsableFov(ownFov)) {
+			return ownFov;
+		}
+		if (isUsableFov(otherFov)) {
+			return otherFov;
+		}
+		return ownFov;
+	}
+
+	/**
+	 * NaN fails the comparison as well, so it is unusable just like zero and negative values.
+	 */
+	private static boolean isUsableFov(float fov) {
+		return fov > 0f;
+	}
+
 	public int getFrontModelCount() {
 		return frontModelCount;
 	}
